The pro card picks its state-dependent parts in several separate places, and they have drifted apart. A subscriber sees the "you are pro" title and picture, yet a screen reader still describes that picture with the upgrade title. The title and subtitle can also stay in the old language when the device language changes while the card stays on screen. Everything the card shows or announces should match the current subscription state and language. Non-subscribers must keep their present wording, including the remote banner text and its fallback, and the card's look should not change.

The card has two subscription states, and today each visual part works out on its own what a state means. `proHeader` has one `when` for the title and another for the subtitle, `proIllustration` has a third for the drawable, and the background brush in `proCard` is chosen by an `if` on the same state. Nothing ties these four decisions together, so one part can easily miss a state that the others handle.

That has already happened with the illustration. Its drawable depends on the state, but its `contentDescription` is always `stringResource(R.string.settings_upgrade_to_pro_title)`. The comment above it even says that both states use the upgrade title. For a subscriber, the header reads `settings_you_are_pro_title` while the picture next to it is announced with the upgrade title. A sighted user never notices this, but for someone using a screen reader the card contradicts itself.

The second fault is in how the header gets its strings. Title and subtitle are computed inside `remember(subscriptionState, bannerConfig)` with `context.getString`. Neither key says anything about the language. If the composition survives a configuration change, which happens when the host activity handles that change itself, the remembered strings are returned unchanged. The picture's description goes through `stringResource`, which does follow the configuration, so the two can even end up in different languages. Whether the host activity really handles locale changes itself still has to be checked, but the card should not depend on that.

Both faults have the same cause, which is that the meaning of a state is spread over the drawing code. I could fix them separately, with a `when` around the description and one more key on each `remember`. That would cure the symptoms, but it would add a fifth branch on the state and leave the structure that let the description drift. I prefer to describe each state once and let the drawing functions take finished values.

So I introduce a small private class, `ProCardContent`, which holds the title, subtitle, drawable id, description and gradient colours. A private composable, `proCardContent`, builds it with a single `when` over `SubscriptionState`. The constructor has no default values, so a branch that forgets the description does not compile. That is the property the present layout lacks.

`proHeader` then takes `title` and `subtitle`, and `proIllustration` takes `drawable` and `contentDescription`. Neither needs to know about subscriptions or the banner config any more. Both functions are private, so changing their parameters affects no other file. `proCard` keeps its signature, and `onClick` still receives the `subscriptionState` that was passed in.

For the language problem I drop `remember` instead of extending its keys. `LocalConfiguration.current` looks like the obvious extra key, but some Compose versions may hand out the same mutated `Configuration` instance, and then the key would compare equal and the stale string would stay. Looking up a few string resources per recomposition is cheap, so caching them is not worth that risk. `stringResource` reads the configuration local, so a configuration change invalidates the scope that calls it, and the strings are then resolved afresh.

The subscriber's subtitle needs some care, because it has a format argument. `context.getString` takes Java varargs, so it accepts `subscribedTill` even if its type is nullable, whereas the `formatArgs` of `stringResource` are non-null. I do not want to assume the type, and converting the value to a string could break a format specifier that expects a number or a date. I therefore keep the `getString` call with exactly the same argument, but outside any `remember`. The title in the same branch goes through `stringResource`, which subscribes the same recompose scope to configuration changes, so the subtitle is refreshed along with it. This dependency is easy to miss, so it deserves a comment.

The fallback for non-subscribers has to stay as it is. Title and subtitle both use the configured text when it is present and not blank, and the upgrade string otherwise. The two expressions differ only in the property and the resource id, so I put the rule into one helper, `bannerText`. With a title of "  ", the present lines fail `isNotBlank` and fall back to `settings_upgrade_to_pro_title`, and the new lines do the same. With a null config, `bannerConfig?.title` is null and the result is again the upgrade string. With a title of "Spring offer", both give "Spring offer".

The subscriber example shows the difference. For a `SubscriptionState.Subscribed` value, the present lines give the `settings_you_are_pro_title` text as the title, `settings_you_are_pro_illustration` as the picture, and the `settings_upgrade_to_pro_title` text as its description. Under the new lines the title and the picture are the same, and the description becomes the `settings_you_are_pro_title` text. If the language then switches from English to German with the composition kept alive, the present header still shows the English strings, while the new one resolves the German ones, provided that translations exist.

I also considered describing the illustration with whatever title the card displays, or treating it as decorative with a null description. Using the displayed title would make the picture repeat a remote promotional text that need not have anything to do with the picture. A null description would take away something that non-subscribers get now and that a UI test may look up. Keeping the upgrade title for the upgrade picture and using the subscriber title for the subscriber picture corrects the wrong case and leaves the other one alone.

The gradient moves into the same class as a list of colours, and `proCard` builds the horizontal gradient from it. Non-subscribers keep `color01` to `color41`, and subscribers keep `color11` for both stops, which still gives a flat fill. I read the `AppColors` values directly in the composable function and not inside a `remember` block, so this works whether or not those properties have composable getters. The clip, background and clickable order in the modifier chain is left as it is, so the ripple and the rounded corners do not change.

Some comments need attention as well. The file's opening comment says that `proHeader` and `proIllustration` each choose their text or image from the state, which is no longer true, so it should name `proCardContent` as the place where that happens. The remark about recomputing only when the state or banner config changes goes away together with the `remember` calls. The import of `remember` is then unused, and `Color` has to be imported for the gradient list.

A Compose UI test should pin down the subscriber case first: the node with the subscriber title as its content description exists, and none carries the upgrade title. For a non-subscriber it should check the upgrade description together with a null config, a blank title and a filled title, and the same for the subtitle. A further test can supply a changed configuration and a matching localized context to a live composition and assert that title, subtitle and description all change. It is also worth asserting that a click passes the drawn state to `onClick`, since that is the part callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings card that either invites the user to upgrade or confirms an active pro
  * subscription. proCard stacks a clickable, gradient-filled header inside a Box and draws an
- * illustration over its bottom-end corner. proHeader and proIllustration each choose their text or
- * image from the subscription state. For users who are not subscribed, title and subtitle text
+ * illustration over its bottom-end corner. proCardContent is the one place that decides what each
+ * subscription state shows; proHeader and proIllustration only draw the values they are given.
+ * For users who are not subscribed, title and subtitle text
  * from the remote banner config replaces the default strings when it is present and not blank.
  */
 package settings
@@ -18,11 +19,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,38 +34,57 @@
 import revive.app.R
 import theme.AppColors
 
+/**
+ * Everything on the card that depends on the subscription state. There are no default values, so
+ * each state has to spell out every part.
+ */
+private class ProCardContent(
+    val title: String,
+    val subtitle: String,
+    val illustration: Int,
+    val illustrationDescription: String,
+    val gradientColors: List<Color>,
+)
+
+// A null text or a blank one such as "  " falls back to the given string resource.
 @Composable
-private fun proHeader(subscriptionState: SubscriptionState, bannerConfig: SettingsBannerConfig?, modifier: androidx.compose.ui.Modifier, ) {
+private fun bannerText(configured: String?, fallback: Int): String =
+    configured?.takeIf { it.isNotBlank() } ?: stringResource(fallback)
+
+// The strings are deliberately not remembered, so they follow a language change while the card
+// stays on screen.
+@Composable
+private fun proCardContent(subscriptionState: SubscriptionState, bannerConfig: SettingsBannerConfig?): ProCardContent {
     val context = LocalContext.current
-    // Recomputed only when the state or banner config changes. A null config, a null title or a
-    // blank title such as "  " falls back to the upgrade string resource.
-    val title = remember(subscriptionState, bannerConfig) {
-        when (subscriptionState) {
-            SubscriptionState.NotSubscribed ->
-                bannerConfig
-                ?.title
-                ?.takeIf { it.isNotBlank() }
-                ?: context.getString(R.string.settings_upgrade_to_pro_title)
+    return when (subscriptionState) {
+        SubscriptionState.NotSubscribed -> ProCardContent(
+            title = bannerText(bannerConfig?.title, R.string.settings_upgrade_to_pro_title),
+            subtitle = bannerText(bannerConfig?.subtitle, R.string.settings_upgrade_to_pro_subtitle),
+            illustration = R.drawable.settings_upgrade_to_pro_illustration,
+            // Describes the picture, so it does not follow the remote banner title.
+            illustrationDescription = stringResource(R.string.settings_upgrade_to_pro_title),
+            gradientColors = listOf(AppColors.color01, AppColors.color41),
+        )
 
-            is SubscriptionState.Subscribed ->
-                context.getString(R.string.settings_you_are_pro_title)
+        is SubscriptionState.Subscribed -> {
+            // stringResource also makes this scope recompose on configuration changes, which
+            // refreshes the getString call below.
+            val title = stringResource(R.string.settings_you_are_pro_title)
+            ProCardContent(
+                title = title,
+                subtitle = context.getString(R.string.settings_you_are_pro_subtitle, subscriptionState.subscribedTill),
+                illustration = R.drawable.settings_you_are_pro_illustration,
+                illustrationDescription = title,
+                // Both gradient stops are color11, which gives a flat fill while keeping the same
+                // brush type as the other state.
+                gradientColors = listOf(AppColors.color11, AppColors.color11),
+            )
         }
     }
-    // Uses the same fallback as the title. For a subscriber, subscribedTill is passed as the
-    // format argument of the you-are-pro subtitle string.
-    val subtitle = remember(subscriptionState, bannerConfig) {
-        when (subscriptionState) {
-            SubscriptionState.NotSubscribed ->
-                bannerConfig
-                ?.subtitle
-                ?.takeIf { it.isNotBlank() }
-                ?: context.getString(R.string.settings_upgrade_to_pro_subtitle)
+}
 
-            is SubscriptionState.Subscribed ->
-                context.getString(R.string.settings_you_are_pro_subtitle, subscriptionState.subscribedTill)
-        }
-    }
-
+@Composable
+private fun proHeader(title: String, subtitle: String, modifier: androidx.compose.ui.Modifier, ) {
     Column(modifier) {
         Text(
             text = title,
@@ -85,17 +105,11 @@
 }
 
 @Composable
-private fun proIllustration(subscriptionState: SubscriptionState, modifier: androidx.compose.ui.Modifier, ) {
-    // Each state maps to its own drawable resource id, which AsyncImage takes directly as its
-    // model.
-    val drawable = when (subscriptionState) {
-        SubscriptionState.NotSubscribed -> R.drawable.settings_upgrade_to_pro_illustration
-        is SubscriptionState.Subscribed -> R.drawable.settings_you_are_pro_illustration
-    }
-    // Both states use the upgrade title string as the content description.
+private fun proIllustration(drawable: Int, contentDescription: String, modifier: androidx.compose.ui.Modifier, ) {
+    // AsyncImage takes the drawable resource id directly as its model.
     AsyncImage(
         model = drawable,
-        contentDescription = stringResource(R.string.settings_upgrade_to_pro_title),
+        contentDescription = contentDescription,
         modifier = modifier,
     )
 }
@@ -106,6 +120,8 @@
  */
 @Composable
 fun proCard(subscriptionState: SubscriptionState, bannerConfig: SettingsBannerConfig?, onClick: (SubscriptionState) -> Unit, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, ) {
+    val content = proCardContent(subscriptionState, bannerConfig)
+
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -113,23 +129,13 @@
         // inside the 16dp rounded corners. Padding comes last, so it insets the text without
         // shrinking the clickable area.
         proHeader(
-            subscriptionState = subscriptionState,
-            bannerConfig = bannerConfig,
+            title = content.title,
+            subtitle = content.subtitle,
             modifier = modifier
                 .align(Alignment.BottomCenter)
                 .clip(RoundedCornerShape(16.dp))
                 .background(
-                    brush = if (subscriptionState is SubscriptionState.NotSubscribed) {
-                        Brush.horizontalGradient(
-                            colors = listOf(AppColors.color01, AppColors.color41)
-                        )
-                    } else {
-                        // Both gradient stops are color11, which gives a flat fill while keeping
-                        // the same brush type as the other branch.
-                        Brush.horizontalGradient(
-                            colors = listOf(AppColors.color11, AppColors.color11),
-                        )
-                    }
+                    brush = Brush.horizontalGradient(colors = content.gradientColors),
                 )
                 .clickable(
                     onClick = { onClick(subscriptionState) },
@@ -139,7 +145,8 @@
         // Declared after the header, so it is drawn on top of it, aligned to the Box's bottom-end
         // corner and inset 16dp from the end edge.
         proIllustration(
-            subscriptionState = subscriptionState,
+            drawable = content.illustration,
+            contentDescription = content.illustrationDescription,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = 16.dp),
